The list selection dialog always opens with the first entry picked. When it is used to choose from something like the playing list, the caller usually knows which entry is current and wants that one highlighted from the start. Callers should be able to say which entry starts picked. Existing callers should keep today's behaviour.

Today the constructor builds one row per name with String.valueOf and passes i == 0 as the selected flag. The selectedIndex field starts at 0 to match. If the user confirms without tapping anything, the listener always receives 0. A caller that wants a different entry highlighted on open has no way to ask for it. Reaching into the rows from outside is not possible either, because they are private and the adapter is created in onCreate.

I want a second constructor that takes a starting index. The existing four-argument constructor should delegate to it with 0. The dialog is probably built through DialogUtils.showSelectListDialog with the four-argument form, so that call compiles unchanged and still gets the first row picked. I prefer this to a setter called after construction. A setter would have to keep the flags and selectedIndex consistent, and it would raise the question of whether it still works after onCreate has handed the rows to the adapter. Fixing the choice at construction keeps the rule simple: the flags and the index are set together, once, before any view exists.

The starting index has to be checked against the list. I accept it only when it is at least 0 and less than names.size(). Anything else leaves selectedIndex at its initial 0, so the first row is picked as before. With a null or empty names list no row exists. selectedIndex stays 0, and the confirm handler already skips the listener when modles is empty. The row-click handler and the confirm handler do not change, because they only read and write selectedIndex and the flags. The file header and the class Javadoc both say the first entry always starts picked, so both need rewording.

For names ["a", "b", "c"] and a starting index of 2, the dialog currently opens with "a" marked, and an immediate confirm reports 0. With the new constructor, "c" is marked and an immediate confirm reports 2. A starting index of 5 or -1 gives "a" marked and a report of 0. A test should pin down exactly these cases, plus the old constructor still marking row 0.

@@ -1,6 +1,7 @@
 /*
- * The constructor turns each name into a row with String.valueOf, marks only the first one
- * selected, and selectedIndex starts at 0 to match. A row tap moves the mark and records the
+ * The constructor turns each name into a row with String.valueOf and marks only one selected:
+ * the first, or the given starting index when it lies inside the list, with selectedIndex set to
+ * match. A row tap moves the mark and records the
  * index. The confirm button closes the dialog and passes that index to the listener, while the
  * cancel button closes without calling it.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Lets the user pick one entry of a list of names; the confirm button reports the picked index.
- * The first entry starts picked.
+ * The first entry starts picked unless the caller gives another starting index.
  */
 public class SelectListDialog extends Dialog {
 
@@ -37,14 +38,26 @@
     private int selectedIndex = 0;
 
     public SelectListDialog(Context context, String confirmText, List names, OnSelectConfirmListener listener) {
+        this(context, confirmText, names, 0, listener);
+    }
+
+    /**
+     * Starts with the entry at initialIndex picked. An index outside the list falls back to the
+     * first entry.
+     */
+    public SelectListDialog(Context context, String confirmText, List names, int initialIndex,
+                            OnSelectConfirmListener listener) {
         super(context, R.style.KwDialog);
         this.confirmText = confirmText;
         this.listener = listener;
         if (names != null) {
+            if (initialIndex >= 0 && initialIndex < names.size()) {
+                selectedIndex = initialIndex;
+            }
             for (int i = 0; i < names.size(); i++) {
                 // Any element type is accepted: an Integer 5 becomes the title "5", and a null
                 // element becomes "null".
-                modles.add(new SelectListDialog$SelectModle(String.valueOf(names.get(i)), i == 0));
+                modles.add(new SelectListDialog$SelectModle(String.valueOf(names.get(i)), i == selectedIndex));
             }
         }
     }
